The waiver line on the NFC card menu is decided once, when the screen is created, and never again. If the menu stays open or sits in the background across midnight, the line keeps whatever state it had at creation until the screen is rebuilt. The same applies after the user changes the clock or time zone. The check also drops the waiver for the whole of its last day, 1 October 2017, although that day belongs to the period. The waiver line should follow the current date whenever the screen is shown, with the start and end days both counted in full.

Today the waiver decision sits at the end of addButtonHandler, which only onCreate calls. It builds a GregorianCalendar for now and two fixed bounds, GregorianCalendar(2017, 3, 3) and GregorianCalendar(2017, 9, 1). It compares them with compareTo and sets the waiverText view either to R.string.waiver or to an empty string. Because this happens only on creation, the text is a snapshot. An Activity can stay alive for days: it can sit in the back stack, be resumed from recents, or simply stay on screen. Each onResume re-arms the buttons through NFCViewController.setClicked(false), but nothing re-evaluates the waiver. If the screen was created on 30 September and brought back on 2 October, it still shows the waiver.

The second weakness is already admitted in the existing comment. Both bounds are midnight values and today carries the current time of day, so diff2 >= 0 holds only at the exact instant of midnight on the end day. Take 1 October 2017 at 14:00. endDate.compareTo(today) is negative, diff2 is below zero, and the text is cleared. So the waiver is in force from the first instant of 3 April but ends at the first instant of 1 October, and the last day is lost. A date range written as an end date is normally read as including that day, so I treat this as a defect and not as intent.

There is also a readability trap. GregorianCalendar months are zero-based, so (2017, 3, 3) means 3 April and (2017, 9, 1) means 1 October. A maintainer who moves the period next year could easily write 4 for April. I want the bounds as named constants at the top of the class, with the month given as Calendar.APRIL and Calendar.OCTOBER. Calendar.APRIL is 3 and Calendar.OCTOBER is 9, so the period stays exactly what it is now, only easier to read.

For the freshness problem, the natural hook is onResume. That method already exists and already does per-resume work (the context setters and the clicked flag). Re-evaluating the waiver there covers returning from another screen, from recents and from the lock screen. Since onResume always runs after onCreate before the screen is visible, the waiver no longer needs to be set in addButtonHandler at all. I take it out of there, which also stops a method about buttons from quietly deciding a text view.

onResume alone does not cover a screen left in the foreground across midnight, or a clock change while it is shown. For that I register a BroadcastReceiver while the screen is resumed, listening for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive just calls the same refresh routine. A receiver registered from an Activity without a handler gets its callbacks on the main thread, so touching the TextView from onReceive is safe. I considered ACTION_TIME_TICK, which fires every minute. That is far more wakeups than a value that can only change at a day boundary needs, and the three actions above cover exactly the events that can move today across a bound.

The receiver is registered in onResume and unregistered in a new onPause, with a boolean guard. An unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and a second registration would deliver events twice. onResume and onPause normally alternate, but the guard makes the pairing robust at no cost. Unregistering in onPause rather than onDestroy matters: a paused or stopped screen needs no live updates, because the next onResume re-evaluates anyway. Holding the registration until onDestroy would also risk leaking the receiver if the Activity is killed without that callback running. onDestroy itself stays as it is.

The comparison becomes a small static predicate that takes the moment to test and answers whether it lies in the period. It builds the start bound from the constants, and the end bound likewise, then moves the end to the following midnight with add(Calendar.DAY_OF_MONTH, 1). The result is !now.before(startDate) && now.before(endDate), which describes a half-open interval from 3 April 00:00 up to 2 October 00:00. Making it static and passing the Calendar in keeps it independent of the view and of the system clock, so a unit test can call it with fixed instants. It is protected, like getResourceID, so a test in the same package can reach it without widening the public surface. Both bounds and the default now use the default time zone, so they are compared in the same zone.

Worked examples. At 3 April 2017 00:00:00 the old code has diff1 == 0 and diff2 > 0 and shows the waiver. The new predicate has now.before(start) false and now.before(2 October) true and shows it too, so the start edge is unchanged. At 1 October 2017 14:00 the old code clears the text, as described. The new code finds now before 2 October 00:00 and shows it. At 2 October 2017 00:00:00 both versions hide it: the old one because 1 October midnight is before now, the new one because now.before(endDate) is false at equality. At 2 April 2017 23:59 both hide it.

After a time zone change, new GregorianCalendar() picks up the new default zone. The platform probably resets the process default zone when it broadcasts ACTION_TIMEZONE_CHANGED, but that still has to be checked on a device. Even if it lagged, the next onResume would correct the text. A clock set backwards from inside the period to before it fires ACTION_TIME_CHANGED, so the waiver disappears as soon as the change happens.

Callers are unaffected. NFCViewController starts this screen with an Intent for NFCActivity.class, and nothing about how the Activity is launched or what it exposes changes. myContext, getResourceID and the button handlers keep their names and behaviour. The text shown is still R.string.waiver or the empty string, and the log calls are untouched.

The class header comment says the waiver line is shown only within a fixed date range. It stays true, but I extend it to say that the range counts both end days in full and that the line follows the current date while the screen is shown. The comments inside the old waiver block go away with the block. The old note that the waiver is already cleared during the end day itself would be false now, so it must not survive anywhere.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import. Nothing beyond the platform and java.util is called.

A test should pin the predicate at the edges: 3 April 00:00 inside, 2 April 23:59:59 outside, 1 October 23:59:59 inside, and 2 October 00:00 outside. It should also check one mid-period and one far-outside date, such as a day in 2018. On a device or in an instrumented test, it is worth checking that the receiver is registered exactly once across repeated pause and resume cycles, and that an explicit ACTION_DATE_CHANGED delivery updates the view while resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu for the NFC card: a random header image, five action buttons and a waiver
- * line shown only within a fixed date range. All buttons share NFCViewController's clicked flag: a
+ * line shown only within a fixed date range, its start and end day both counted in full. The waiver
+ * line is re-evaluated on every resume and whenever the date, time or time zone changes while this
+ * screen is shown. All buttons share NFCViewController's clicked flag: a
  * tap runs its action only while the flag is false and then sets it. onResume clears the flag, so
  * one tapped action blocks the others until this screen resumes. Back returns to the main screen
  * through ViewController.addMain.
@@ -8,7 +10,10 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,27 @@
      * of this screen.
      */
     public static Context myContext;
+
+    // First and last day of the waiver period, both inclusive. Calendar months are zero-based, so
+    // the named month constants are used to avoid off-by-one mistakes.
+    private static final int WAIVER_START_YEAR = 2017;
+    private static final int WAIVER_START_MONTH = Calendar.APRIL;
+    private static final int WAIVER_START_DAY = 3;
+    private static final int WAIVER_END_YEAR = 2017;
+    private static final int WAIVER_END_MONTH = Calendar.OCTOBER;
+    private static final int WAIVER_END_DAY = 1;
+
+    /**
+     * Refreshes the waiver line when the date, time or time zone changes while this screen is
+     * resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWaiverText();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,26 @@
         // Clearing the flag on every resume re-arms the buttons after an action's screen returns
         // here.
         NFCViewController.setClicked(false);
+        // The date may have moved past a waiver bound since this screen was last shown.
+        updateWaiverText();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No live updates are needed while paused; the next onResume re-evaluates the waiver.
+        if (dateReceiverRegistered) {
+            this.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -158,22 +204,32 @@
                 }
             }
         });
-        // Show the waiver text only between the start and end date
-    	Calendar today = new GregorianCalendar();
-    	Calendar startDate = new GregorianCalendar(2017, 3, 3);
-    	Calendar endDate = new GregorianCalendar(2017, 9, 1);
-    	// compareTo returns zero or less when startDate is at or before today, and zero or more
-    	// when endDate is at or after today.
-    	int diff1 = startDate.compareTo(today);
-    	int diff2 = endDate.compareTo(today);
-		TextView aView = (TextView) this.findViewById(R.id.waiverText);
-		// Both bounds fall at midnight while today carries the current time, so the waiver shows
-		// from the start day on, but is already cleared during the end day itself.
-		if(diff1 <= 0 && diff2 >= 0){
-			String coderateTxt = this.getString(R.string.waiver);
-			aView.setText(coderateTxt);
-		}else {
-			aView.setText("");
-		}
+    }
+
+    /**
+     * Shows the waiver text while today lies in the waiver period and clears it otherwise. Runs on
+     * each resume and whenever the date, time or time zone changes while this screen is shown.
+     */
+    private void updateWaiverText() {
+        TextView aView = (TextView) this.findViewById(R.id.waiverText);
+        if (isWaiverPeriod(new GregorianCalendar())) {
+            String coderateTxt = this.getString(R.string.waiver);
+            aView.setText(coderateTxt);
+        } else {
+            aView.setText("");
+        }
+    }
+
+    /**
+     * Whether the given moment falls within the waiver period, with the start day and the end day
+     * both counted in full.
+     */
+    protected static boolean isWaiverPeriod(Calendar now) {
+        Calendar startDate = new GregorianCalendar(WAIVER_START_YEAR, WAIVER_START_MONTH, WAIVER_START_DAY);
+        Calendar endDate = new GregorianCalendar(WAIVER_END_YEAR, WAIVER_END_MONTH, WAIVER_END_DAY);
+        // Both bounds fall at midnight; moving the end to the midnight after the last day keeps any
+        // time during that day inside the period.
+        endDate.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(startDate) && now.before(endDate);
     }
 }
